When submitting RF input for a complaint goes wrong, the log gives almost nothing to work with. An unusable set of prior responses, a false status and an empty result from the server all end in the same alert, a failed request leaves no trace at all, and an answer that cannot be serialised is dropped with only a bare stack trace. Each of these cases should leave a distinct log entry identifying the complaint, or the question for a dropped answer, with enough context to tell the causes apart. What the user sees and what is sent must stay as they are.

The submission path has several ways to go wrong, and today they are nearly indistinguishable afterwards. If the prior responses cannot be merged, the catch block prints a stack trace and calls NativeUtils.successNoAlert. If the server answers with a false status, the same call runs. If the parsed result is null, it runs again. Someone looking at a device log after that alert can recognise only the first case, and only from an anonymous trace that names neither the complaint nor the action.

onFailureResponse is worse, because its body is empty. It receives the request path in extras and a message, and both are discarded. Whether the base class records anything before calling it is something I would still have to check, but this activity knows which complaint was being handled, so it is the right place to tie the failure to an id. I keep it to a log entry. Showing an alert there would change what the user sees, which is a separate decision.

The per-field catch deserves attention for a different reason. When building complaintsObject throws, the put into complaintsArray is skipped and the loop goes on, so the remaining fields are still collected without the failed one. A trace alone does not say which answer is missing. The question id and the sub category id together do, since the same question is probably repeated under each sub category. I leave the skipping itself alone and only make it identifiable.

I use android.util.Log with one tag, so a single logcat filter collects every case. printStackTrace does reach logcat, but under the generic System.err tag and mixed with everything else. Passing the exception as the last argument of Log.e keeps the trace, so replacing the two printStackTrace calls loses nothing. Levels follow the cause: error when an answer is dropped, nothing is posted or the request fails, and warning when the server did reply but the reply was a refusal or gave no result.

The messages must not turn into a dump of the form. They carry ids, lengths and the server's message, not the answers. One limit remains: a JSONException may quote part of the text it failed on, and that is equally true of the trace printed now. For the prior responses I log the length rather than the string, because the useful question is whether anything arrived at all. The null result gets the body length for the same reason, with -1 for a null body so that the logging can never throw on its own.

Take complaint 42 being resolved while l3InputJsonString is empty. The JSONObject constructor throws, and at present the log holds a trace about the end of input and no complaint id. With the new lines it reads "Complaint 42 resolve not posted, prior responses unusable, length=0", followed by the same trace. If the text is "{}", the length becomes 2 and the trace names the missing key, so a missing extra and an incomplete one separate at a glance.

For a dropped answer, suppose question 7 under sub category 3 holds a Double NaN, which org.json refuses. Today that yields a trace with no ids. Afterwards the entry says "Answer to question 7 in sub category 3 left out of the request", and the other fields are still gathered as before. On the response side, a false status with the message "Closed" currently logs nothing and then logs that the complaint was refused, with that message, before the same alert call.

A test should pin down that each case writes its own entry under the tag: unusable prior responses, a false status, a null result and a failed request. It should also check that successNoAlert is still reached in the first three and that onFailureResponse still shows nothing. ComplaintsFieldsActivity launches this screen, and neither the intent nor the outcome it relies on is touched. The comment on onFailureResponse says failures trigger nothing, which stops being true, so it has to change too.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
 import org.json.JSONObject;
 
 public class ComplaintsRfInputActivity extends LanvitiaBaseActivity {
+
+    /**
+     * Logcat tag for submission problems. The messages carry ids, lengths and the server's own
+     * message, not the answers given in the form.
+     */
+    private static final String TAG = "ComplaintsRfInput";
 
     RecyclerView rv_flexi_fields;
     TextView tv_assign, tv_submit, tv_category, tv_sub_category;
@@ -268,7 +275,10 @@
 
                             complaintsArray.put(complaintsObject);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The loop goes on without this field, so the log has to name it.
+                            Log.e(TAG, "Answer to question " + fieldBean.getQuestionId()
+                                    + " in sub category " + fieldBean.getRfSubCategoryId()
+                                    + " left out of the request", e);
                         }
                     }
                 }
@@ -317,7 +327,11 @@
                         listDialog.show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Length 0 means no prior responses arrived; any other length means the text
+                    // is malformed or lacks a needed key, which the exception names.
+                    Log.e(TAG, "Complaint " + complaintsId + (submitFlag ? " resolve" : " assign")
+                            + " not posted, prior responses unusable, length="
+                            + l3InputJsonString.length(), e);
                     // A parse failure of the prior responses ends here with
                     // NativeUtils.successNoAlert instead of a network call.
                     NativeUtils.successNoAlert(this);
@@ -379,10 +393,16 @@
                         });
                     } else {
                         // A false status and an unparsable response both end in
-                        // NativeUtils.successNoAlert, and the screen stays open.
+                        // NativeUtils.successNoAlert, and the screen stays open. Only the log
+                        // tells the two apart.
+                        Log.w(TAG, "Complaint " + complaintsId + " refused by " + extras
+                                + ", message=" + successResult.getMessage());
                         NativeUtils.successNoAlert(this);
                     }
                 } else {
+                    // A length of -1 stands for a null body.
+                    Log.w(TAG, "Complaint " + complaintsId + " got no result from " + extras
+                            + ", body length=" + (response == null ? -1 : response.length()));
                     NativeUtils.successNoAlert(this);
                 }
                 break;
@@ -390,11 +410,12 @@
     }
 
     /**
-     * Request failures trigger nothing in this activity.
+     * Request failures are only logged in this activity; the user is shown nothing from here.
      */
     @Override
     public void onFailureResponse(String extras, String message) {
-
+        Log.e(TAG, "Complaint " + complaintsId + " request to " + extras
+                + " failed, message=" + message);
     }
 
     @Override
